The status enum can only say whether a status is a success. Callers that need to tell a redirect from a client error or from a server error must compare raw numbers themselves. Unlisted codes are folded into SC_UNKNOWN by the integer lookup, so the class of such a response (a 503, say) is lost entirely.

The enum should classify statuses into the standard HTTP classes: informational, success, redirection, client error and server error. It should offer the same classification for a raw numeric code. The unknown placeholder should not pretend to belong to a class just because its number is 599.

Today the enum pairs a fixed list of codes with their texts. The integer valueOf looks a number up in sMap and falls back to SC_UNKNOWN. The only question a caller can ask about the meaning of a status is isSuccess, which checks fStatus numerically against 200 and 299. The comment on SC_UNKNOWN already admits the weak spot: an unlisted code reaches callers as SC_UNKNOWN with the number 599, and the real number is gone.

That matters for the HTTP client layer. The method wrapper probably turns every response through XHTTPStatus.valueOf of the raw status line code, and the API implementation hands the resulting enum back from calls such as delete. A server that answers 503 or 429 becomes SC_UNKNOWN. From that point nobody can tell whether the failure was on the client side or the server side. Even for listed codes, a caller who wants to know "is this a client error" has to write its own comparisons against getStatus().

What I want is a real notion of status class. I will add a nested enum, Category, with the five standard classes: INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each gets the inclusive range of its hundreds, plus an UNKNOWN category. Each category knows its lowest and highest code and can answer contains(status). A static Category.forCode(int) walks the categories and returns the first whose range holds the number, or UNKNOWN otherwise. I give UNKNOWN an empty range, lowest 1 and highest 0, so contains is always false for it and forCode needs no special case.

On XHTTPStatus itself I add getCategory() and the convenience checks isRedirection, isClientError, isServerError and isError. isError is true for client or server errors. I also add a static categoryOf(int). It classifies a raw code directly and does not go through sMap, so a caller holding the number from the response line can still learn its class when valueOf would collapse it to SC_UNKNOWN.

The one deliberate special case is SC_UNKNOWN. Its number 599 is a placeholder, not something a server sent. If getCategory classified it numerically it would report SERVER_ERROR for every unlisted code, including a 302 variant or a 429. That is worse than saying nothing. So getCategory returns Category.UNKNOWN when the constant is SC_UNKNOWN, and every other constant is classified by its own number. As a result, valueOf(599).getCategory() gives UNKNOWN while categoryOf(599) gives SERVER_ERROR. I think that split is correct. The first describes the placeholder and the second describes a code a server really returned. I will say so in the comment on SC_UNKNOWN, whose present text about losing the number stays true but now points to categoryOf as the way to keep the class.

I considered storing a category field on each constant through the constructor. That would mean writing the class by hand for twenty-odd constants, which can drift from the numbers. Deriving it from fStatus keeps one source of truth. I also considered widening the integer valueOf to return something that carries the raw number. That would change what the lookup returns to existing callers, who compare against the constants and call getStatus(), so the static categoryOf beside it is the compatible route.

isSuccess keeps its meaning but is rewritten as getCategory() == Category.SUCCESS, so all the class checks share one definition. For every listed constant the result is unchanged. SC_OK, SC_CREATED, SC_NO_CONTENT, SC_PARTIAL_CONTENT and SC_MULTI_STATUS are in the 200–299 range and stay successes. Everything else was outside it and stays outside it. SC_UNKNOWN was not a success because 599 is beyond 299, and it still is not, now because its category is UNKNOWN. The comment in isSuccess about numeric checking is replaced so it no longer describes code that is not there.

The two Oracle entries at 470 and 499 both fall into the 400–499 range, so both report CLIENT_ERROR and isClientError. They still share a text, and nothing here changes that. The class question does not depend on the text, and getStatus() still tells them apart.

Here are two examples. Suppose the server returns 503. Today valueOf(503) yields SC_UNKNOWN, isSuccess is false, and the caller knows nothing more. With the new lines the same valueOf still yields SC_UNKNOWN, with getCategory() UNKNOWN and isServerError() false. categoryOf(503), however, yields SERVER_ERROR. Now suppose the server returns 404. valueOf gives SC_NOT_FOUND as before, and with the new lines getCategory() is CLIENT_ERROR, isClientError() and isError() are true, and isServerError() is false. A raw 42 or 700 gives UNKNOWN from categoryOf, because no range holds it.

Nothing existing changes for callers. The constants, their order, codes and texts stay as they are. getStatus, getStatusText, getStatusCodeAndText and the integer valueOf behave exactly as before. The nested type adds a generated valueOf(String) and values() on Category only, which do not clash with those of the outer enum. No import is needed, since the new code uses only the enum's own members.

A test should pin down a few things. Each listed constant's category should match its hundreds, except SC_UNKNOWN, which should be UNKNOWN. isSuccess should keep returning exactly the five 2xx constants. categoryOf should give the boundary values 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 the expected classes. Values just outside, such as 99 and 600, should give UNKNOWN. Finally, Category.UNKNOWN.contains should be false for any input.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * HTTP status codes and their texts.
+ * HTTP status codes and their texts, together with the standard classes (informational, success,
+ * redirection, client error, server error) that the codes belong to.
  */
 public enum XHTTPStatus {
 
@@ -35,9 +36,56 @@
     SC_INSUFFICIENT_STORAGE(507, "Insufficient Storage"),
     /**
      * Codes that are not listed map to this entry through valueOf(int), which loses the original
-     * number.
+     * number. Its category is UNKNOWN rather than that of 599; use categoryOf(int) on the raw code
+     * to keep the class of an unlisted status.
      */
     SC_UNKNOWN(599, "Unknown status code returned");
+
+    /**
+     * The classes of HTTP status codes, each covering an inclusive range of codes.
+     */
+    public enum Category {
+
+        INFORMATIONAL(100, 199),
+        SUCCESS(200, 299),
+        REDIRECTION(300, 399),
+        CLIENT_ERROR(400, 499),
+        SERVER_ERROR(500, 599),
+        /**
+         * Codes outside every range above, and the SC_UNKNOWN placeholder. Its range is empty.
+         */
+        UNKNOWN(1, 0);
+
+        private final int fLowest;
+        private final int fHighest;
+
+        /**
+         * Constructor.
+         */
+        private Category(int lowest, int highest) {
+            fLowest = lowest;
+            fHighest = highest;
+        }
+
+        /**
+         * @return True if the given code lies within the range of this category.
+         */
+        public boolean contains(int status) {
+            return status >= fLowest && status <= fHighest;
+        }
+
+        /**
+         * @return The category whose range holds the given code, or UNKNOWN if there is none.
+         */
+        public static Category forCode(int status) {
+            for(Category category : values()) {
+                if(category.contains(status)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static final Map<Integer, XHTTPStatus> sMap = new HashMap<Integer, XHTTPStatus>();
 
@@ -88,9 +136,47 @@
      * accepted).
      */
     public boolean isSuccess() {
-        // This checks the 2xx range numerically. Among the listed constants, only the 2xx entries
-        // are successes.
-        return fStatus >= 200 && fStatus <= 299;
+        // Among the listed constants, only the 2xx entries are successes.
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * @return The class of the status code. SC_UNKNOWN is always UNKNOWN, since its number is only a
+     * placeholder.
+     */
+    public Category getCategory() {
+        if(this == SC_UNKNOWN) {
+            return Category.UNKNOWN;
+        }
+        return Category.forCode(fStatus);
+    }
+
+    /**
+     * @return Returns true if the status code is a redirection code (3xx).
+     */
+    public boolean isRedirection() {
+        return getCategory() == Category.REDIRECTION;
+    }
+
+    /**
+     * @return Returns true if the status code is a client error code (4xx).
+     */
+    public boolean isClientError() {
+        return getCategory() == Category.CLIENT_ERROR;
+    }
+
+    /**
+     * @return Returns true if the status code is a server error code (5xx).
+     */
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER_ERROR;
+    }
+
+    /**
+     * @return Returns true if the status code is a client or server error code.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     /**
@@ -105,4 +191,12 @@
         }
         return retval;
     }
+
+    /**
+     * @return The class of the given raw code, whether or not it is listed here, or UNKNOWN if it
+     * lies outside every class.
+     */
+    public static Category categoryOf(int status) {
+        return Category.forCode(status);
+    }
 }
